The set-done coin dialog only reports a coin reward when it happens to be hosted by the show detail screen. It checks the activity type and calls that screen directly. Any other host gets no word on success, and no host learns when the task request fails or the double-reward video ad fails; the dialog just shows a toast and closes.

I want an optional way for the host to hear the outcome: how many coins were granted, whether the doubled path was taken, and when either path fails. Hosts that register nothing should behave exactly as they do today.

The dialog offers two ways to claim the coin task. The give-up button calls `CoinTaskManager.getInstance().finishTask` with a flag of 0. The double button first plays a video through `VideoAdAdapter` and, in `onFinish`, calls `finishTask` with a flag of 1. Both `taskFinished` callbacks do the same five things. They fetch `getActivity()`, call `showCoinReward` if it is an instance of `ShowDetailActivity`, write a timestamp with `PrefUtil.setKey`, record a stat event, and dismiss. Both `error` callbacks show a toast if a context exists and dismiss. `onAdError` on the video request also toasts and dismisses.

The only hook a host gets today is `ICallback.onClose`. It fires on the give-up path only, and it fires before the task request even starts, so it says nothing about the result. The reward is surfaced only through the hard-wired `instanceof ShowDetailActivity` check. Any other activity that shows this dialog hears nothing, and even the detail screen cannot tell a failed request from a dismissed dialog. That gap is what I want to close.

The code already hints at a direction. There is a callback interface, and a setter, `setCallback`, that stores it in a field. I will follow that shape with a second, optional listener rather than widen `ICallback`. The program already creates this dialog with `new CallerShowSetDoneCoinDialog()` from `ShowDetailActivity`, and that activity probably implements or passes an `ICallback`. Adding abstract methods to `ICallback` would break that implementation. A default method is not an option either, because it depends on the Android API level or desugaring settings, and I do not want this small change to rest on those. A separate interface, `IRewardListener`, leaves every existing caller compiling and behaving as before.

The listener has two methods. `onCoinRewarded(int coinNum, boolean doubled)` is called where `showCoinReward` is called today. On the give-up path it gets `task.coin_num` and `false`; on the double path it gets `task.getCoin_num()` and `true`. `onRewardFailed(boolean doubled, String errorMsg)` covers the three failure points. The give-up `error` passes `false` and the server message. The double-path `error` passes `true` and the server message. `onAdError` passes `true` and `null`, since that callback carries no message. The javadoc says that `null` means the video ad failed, not the task request.

I considered just making `onClose` fire on every path, but that only says the dialog went away. It carries neither the coin count nor the success flag, and it would change when existing `onClose` handlers run. That is a visible behaviour change I do not want.

To keep the two success paths from diverging, I route both through one private helper, `notifyRewarded`. If a listener is set, it calls the listener and returns. Otherwise it does exactly what both paths do now: look up the activity and call `showCoinReward` when it is a `ShowDetailActivity`. This keeps the fallback in one place. The `FragmentActivity` import stays in use there.

I am choosing that a registered listener replaces the built-in `showCoinReward` call rather than running alongside it. A host that registers a listener has taken over how the reward is presented. If `ShowDetailActivity` itself registers one later, calling both would show the reward twice. Hosts that register nothing, which is everyone today, go through the unchanged fallback. The matching `notifyRewardFailed` helper only calls the listener when one is set, because there is no existing failure behaviour to fall back to beyond the toast, which stays in place.

I am deliberately not merging the two `finishTask` blocks into one shared method. They look alike, but each passes its own arguments, keys and messages. Collapsing them would mean assuming those values match, and that is not this change's business. I only swap the activity-type check for the helper call and add a failure notification to each error path. Everything else in those blocks keeps its place: the `PrefUtil.setKey` timestamp, the stat event with 73001 and 74001, the toast and `dismissAllowingStateLoss`.

Order matters a little. The reward notification sits where `showCoinReward` sat, before the timestamp and stat recording, so the default path runs in exactly the same order as now. In the error paths I call the listener first, then toast, then dismiss. The listener therefore runs before `dismissAllowingStateLoss`, and a host reacting to it sees the dialog not yet dismissed.

Here are two examples. Take the give-up path with `ShowDetailActivity` as host, no listener set, and a task that returns `coin_num` 20. Today that gives `showCoinReward(20)`, the timestamp, the stat event and a dismiss. With the new code and no listener, `notifyRewarded(20, false)` finds no listener and calls `showCoinReward(20)`, and the rest is identical. Now take a host with a listener set, where the video ad fails on the double path. Today there is only a toast and a dismiss, and the host never learns anything. With the new code, `onRewardFailed(true, null)` reaches the listener first, then the same toast and dismiss follow.

Edge cases. `onFinish` is called only after the ad plays, so a user who skips or fails the ad does not produce a spurious `onCoinRewarded`. If the dialog is recreated after a configuration change, the listener field is lost, just like `mCallback`. Hosts should set it again when they re-show the dialog. I note that in the setter's javadoc only to the extent of saying null restores the default. One more thing needs checking: `task.coin_num` and `task.getCoin_num()` are passed to `showCoinReward` today, so they are probably `int`. The helper takes an `int` on that assumption.

I am not clearing the listener in `onDestroyView`. The task callbacks can arrive after the view is gone, and the host still needs to hear about the outcome then. The existing `mCallback` is not cleared there either, so keeping the listener around matches the file.

The setter is public and named `setRewardListener`, beside `setCallback`, so hosts discover it the same way. Nothing public is renamed or removed. `ICallback`, `setCallback`, `newInstance` and `BUNDLE_COIN` keep their signatures.

A test should show four things. With no listener and a `ShowDetailActivity` host, a successful give-up still calls `showCoinReward` with the task's coin count. With a listener, success calls `onCoinRewarded` with the right count and `doubled` flag and does not call `showCoinReward`. Each of the three failure points calls `onRewardFailed` with the expected flag, and `null` only for the ad error. In every case the dialog is still dismissed.

@@ -52,6 +52,8 @@
 
     private ICallback mCallback;
 
+    private IRewardListener mRewardListener;
+
     private CommercialAdPresenter mCommercialAdPresenter;
 
     private FrameLayout mAdClickWrapper;
@@ -62,6 +64,25 @@
 
     public interface ICallback {
         void onClose();
+    }
+
+    /**
+     * Optional listener for the outcome of the coin task triggered by this dialog.
+     * When no listener is set, a successful reward is still shown by
+     * {@link ShowDetailActivity} if that is the hosting activity.
+     */
+    public interface IRewardListener {
+        /**
+         * @param coinNum coins granted for the task
+         * @param doubled true if the user watched the video to double the reward
+         */
+        void onCoinRewarded(int coinNum, boolean doubled);
+
+        /**
+         * @param doubled  true if the failure happened on the double-reward path
+         * @param errorMsg error from the task request, or null if the video ad failed
+         */
+        void onRewardFailed(boolean doubled, String errorMsg);
     }
 
     @Override
@@ -132,10 +153,7 @@
                     @Override
                     public void taskFinished(TaskBean task) {
                         TLog.e(StringDecoder.decode(""), StringDecoder.decode(""));
-                        FragmentActivity activity = getActivity();
-                        if (activity instanceof ShowDetailActivity) {
-                            ((ShowDetailActivity) activity).showCoinReward(task.coin_num);
-                        }
+                        notifyRewarded(task.coin_num, false);
 
                         PrefUtil.setKey(StringDecoder.decode(""), System.currentTimeMillis());
 
@@ -149,6 +167,7 @@
 
                     @Override
                     public void error(String errorMsg) {
+                        notifyRewardFailed(false, errorMsg);
                         if (getContext() != null)
                             ToastUtil.showMessage(getContext(), StringDecoder.decode(""));
                         dismissAllowingStateLoss();
@@ -169,10 +188,7 @@
                             @Override
                             public void taskFinished(TaskBean task) {
                                 TLog.e(StringDecoder.decode(""), StringDecoder.decode(""));
-                                FragmentActivity activity = getActivity();
-                                if (activity instanceof ShowDetailActivity) {
-                                    ((ShowDetailActivity) activity).showCoinReward(task.getCoin_num());
-                                }
+                                notifyRewarded(task.getCoin_num(), true);
                                 PrefUtil.setKey(StringDecoder.decode(""), System.currentTimeMillis());
 
                                 Map<String, Object> fields = new HashMap<>();
@@ -185,6 +201,7 @@
 
                             @Override
                             public void error(String errorMsg) {
+                                notifyRewardFailed(true, errorMsg);
                                 if (getContext() != null)
                                     ToastUtil.showMessage(getContext(), StringDecoder.decode(""));
                                 dismissAllowingStateLoss();
@@ -195,6 +212,7 @@
                     @Override
                     public void onAdError() {
                         super.onAdError();
+                        notifyRewardFailed(true, null);
                         ToastUtil.showMessage(getActivity(), StringDecoder.decode(""));
                         dismissAllowingStateLoss();
                     }
@@ -287,6 +305,32 @@
         mCallback = callback;
     }
 
+    /**
+     * Sets a listener that is told whether the coin task succeeded and how many coins were granted.
+     * A listener replaces the default reward display of {@link ShowDetailActivity};
+     * passing null restores the default behaviour.
+     */
+    public void setRewardListener(IRewardListener listener) {
+        mRewardListener = listener;
+    }
+
+    private void notifyRewarded(int coinNum, boolean doubled) {
+        if (mRewardListener != null) {
+            mRewardListener.onCoinRewarded(coinNum, doubled);
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof ShowDetailActivity) {
+            ((ShowDetailActivity) activity).showCoinReward(coinNum);
+        }
+    }
+
+    private void notifyRewardFailed(boolean doubled, String errorMsg) {
+        if (mRewardListener != null) {
+            mRewardListener.onRewardFailed(doubled, errorMsg);
+        }
+    }
+
     private void hideAd() {
         mSplitLineView.setVisibility(View.GONE);
         mAdContainer.setVisibility(View.GONE);
